FieldConstants names each key on its own, but nothing says which keys belong together. Code that wants to walk over all pool fields, all details of a person, the front page or section texts, the article relation keys or the is-prefixed keys has to write out its own list. Related keys are scattered and their letter case is not uniform, so such a list easily misses one. Offer ready-made, read-only groups for these five families, in a fixed order, usable wherever the keys are. Every existing key keeps its name and value.

The interface is a flat run of string constants. It answers the question of how a key is spelled, but not which keys form a family. The only hints of grouping at the pool keys are the trailing comment "Pool fields", their shared prefix and the fact that they stand together, and no code can use those. A caller that copies every pool field from one map to another has to name the five constants itself.

The need is sharper where a family is split up. FRONTPAGESUBTITLE and FRONTPAGEINGRESS stand next to SECTIONINGRESS, but the two title keys and the section subtitle are declared elsewhere. The is-prefixed keys and the details of a person are spread out in the same way. Someone who collects them by reading down the interface can stop too early, and the result still compiles and simply skips a field.

I want the groups to live beside the keys, because this interface already has the job of keeping spellings in one place. PresentationPool extends it, the PresentationRelation classes for articles, images, links, media and persons implement it, and RIOFieldConstants extends it too. A list declared here is inherited by all of them under its simple name, exactly as the keys are.

The simplest form that does this is a List of String per family: POOL_KEYS, FRONTPAGE_TEXT_KEYS, SECTION_TEXT_KEYS, PERSON_KEYS, ARTICLE_RELATION_KEYS and IS_PREFIXED_KEYS. That makes six lists for five families, since the texts of the front page and of a section are more useful apart. A list gives a stable order for walking and a contains method for recognising a key. A set would make lookup faster, but with at most fourteen entries that does not matter, and the order would need extra care.

A plain array is the other obvious candidate, and I reject it. An array in an interface is final only as a reference, so any class could overwrite an element and every other class would see it. Arrays.asList alone has the same weakness, because it lets set write through. Wrapping it in Collections.unmodifiableList closes that: an attempt to change an entry throws UnsupportedOperationException.

I also consider testing by prefix instead of listing. For the is-prefixed keys, startsWith("is") looks tempting, but it also accepts a word such as issue, which is no key at all. For persons there is no common prefix to test. Explicit lists cost a few more lines and say exactly what is meant.

Take the pool family as an example. Today, with the input "ruleType", a caller has to compare against POOLID, POOL, POOLTYPE, POOLRULETYPE and POOLLAYOUTID in turn, and finds the match at the fourth. With the list, POOL_KEYS.contains("ruleType") gives true and indexOf gives 3. The input "ruletype" gives false, just as an equals call against POOLRULETYPE does now, so the rule that case matters is untouched.

Shared values need a word, because membership goes by value and not by constant name. RULETYPE has the same string as POOLRULETYPE, so asking the pool list for RULETYPE also answers true. That is correct, since the two name one key, but it can surprise a reader, so the comment on the list states it. ACTIVEPOOL is a different key outside that block, and I leave it out and say so.

The person list has a similar trap. OCCUPATION stands for the key "title", so PERSON_KEYS.contains("title") is true while PERSON_KEYS.contains(TITLE) is false, because TITLE is upper case. I keep the list to plain details: names, birth date, occupation, postal address, phone numbers, fax and mail address. Keys that hold ids stay out, since a caller that prints or copies the details of a person probably wants to treat ids differently.

For the two text lists I fix the order as title, subtitle, ingress in both. Position 2 is then "frontpageIngress" in one and "sectionIngress" in the other, so a caller that falls back from one text to its counterpart can use the index. For the article relations the list holds "articlearticlerelations", "articlesectionrelations" and "articleentityrelations". ARTICLERELATIONS, with the value "articleRelations", is not one of these and stays outside.

Placement is not free. In a Java interface, an initializer may not refer by simple name to a field declared further down. Each list therefore has to come after the last of its members. The pool and relation lists can follow their keys directly, the text lists go right after SECTIONINGRESS, the person list goes after PERSONS and MEDIA, and the is-prefixed list follows IS_ALLOWED_AS_HOMESECTION. I prefer that to one block at the very end, because a reader then meets most lists close to keys they contain.

The opening comment says that each value is a compile-time constant copied into calling classes. That stays true of the keys but not of a list, which is read from the interface at run time. The comment has to draw that line. It also matters in practice: if a key's value ever changes, a list carries the new string at once, while a class that is not recompiled still holds the old one, and the two no longer match. The remedy is the recompile that the comment already asks for. The comment should also remind whoever introduces a key to put it in its group.

For existing code the effect should be nil. No key changes its name or value, and a class that declares a field with one of the new names itself simply hides the inherited one. The classes that are Serializable are not affected either, since static fields of an interface are not part of their serialized form. One thing still has to be checked: code that walks the fields of this interface by reflection and casts each value to String would now meet lists. The only new requirement is the import of Arrays, Collections and List from the standard library.

A test should pin the exact contents and order of each list, written with literal strings so that a changed spelling also shows up. It should check that writing to a list throws UnsupportedOperationException, that the two text lists have the same size, and that "title" is a person key while "TITLE" is not. For the is-prefixed group, a test can read the String fields of the interface by reflection, collect the values that start with is, and compare them with the list. That catches the one mistake the lists cannot prevent themselves, a new key that nobody puts in its group.

@@ -1,12 +1,21 @@
 /*
  * Defines the string names used as field and parameter keys across the API, so that any class
- * implementing or referring to FieldConstants uses the same spellings. Each value is a
+ * implementing or referring to FieldConstants uses the same spellings. Each single key is a
  * compile-time constant, so Java copies it into each calling class when that class compiles. A
  * changed value therefore reaches other classes only after they are recompiled. Several constants
  * share one value, and the letter case of the values is not uniform. Java string comparison is
  * case-sensitive, so the exact value string matters, not the constant's name.
+ *
+ * The constants whose names end in _KEYS are lists that group related keys. They cannot be
+ * modified. They are not compile-time constants: a calling class reads them from this interface at
+ * run time, so a changed list reaches it without recompiling. A new key that belongs to one of the
+ * groups has to be added to its list as well.
  */
 package neo.xredsys.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FieldConstants {
 	  /**
@@ -41,6 +50,17 @@
 	  public static final String POOLTYPE = "poolType";
 	  public static final String POOLRULETYPE = "ruleType";
 	  public static final String POOLLAYOUTID = "poolLayoutId";
+	  /**
+	   * The pool fields declared just above, in the same order. POOLRULETYPE has the same value as
+	   * RULETYPE, so the list contains that key too. ACTIVEPOOL is a separate key and is not
+	   * listed.
+	   */
+	  public static final List<String> POOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+	      POOLID,
+	      POOL,
+	      POOLTYPE,
+	      POOLRULETYPE,
+	      POOLLAYOUTID));
 
 	  public static final String SUPPLEMENTALCATEGORY = "supplementalCategory";
 	  public static final String CITY = "city";    
@@ -270,6 +290,21 @@
       public static final String FRONTPAGESUBTITLE = "frontpageSubtitle";
       public static final String FRONTPAGEINGRESS = "frontpageIngress";
       public static final String SECTIONINGRESS = "sectionIngress";
+      /**
+       * The text fields for the front page, ordered as title, subtitle and ingress.
+       */
+      public static final List<String> FRONTPAGE_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+          FRONTPAGETITLE,
+          FRONTPAGESUBTITLE,
+          FRONTPAGEINGRESS));
+      /**
+       * The text fields for a section. The order is that of FRONTPAGE_TEXT_KEYS, so the keys at
+       * the same position in both lists are counterparts.
+       */
+      public static final List<String> SECTION_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+          SECTIONTITLE,
+          SECTIONSUBTITLE,
+          SECTIONINGRESS));
       public static final String SECTIONLAYOUTID = "sectionLayoutId";     	
       public static final String REFENCEENTITIES = "refenceEntities"; 
       public static final String FAX = "fax";	 
@@ -305,6 +340,27 @@
       public static final String PERSONS = "persons";		
       public static final String MEDIA = "media";	 	 		
 
+      /**
+       * The plain details of a person: names, birth date, occupation, postal address, phone
+       * numbers, fax and mail address. Keys that hold ids are left out. OCCUPATION stands for the
+       * key title, so the list contains title in lower case but not the upper-case TITLE.
+       */
+      public static final List<String> PERSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+          FIRSTNAME,
+          MIDDLENAME,
+          SURNAME,
+          NICKNAME,
+          BIRTHDATE,
+          OCCUPATION,
+          ADDRESS,
+          POSTNUMBER,
+          POSTPLACE,
+          PHONEWORKDIRECT,
+          PHONEPRIVATE,
+          PHONEMOBILE,
+          FAX,
+          EMAILADDRESS));
+
       public static final String MULTIMEDIAID = "multimediaId";
       public static final String TOPICURL = "topicurl";
       /**
@@ -343,6 +399,14 @@
       public static final String ARTICLEARTICLERELATIONS = "articlearticlerelations";
       public static final String ARTICLESECTIONRELATIONS = "articlesectionrelations";		  		  
       public static final String ARTICLEENTITYRELATIONS = "articleentityrelations";
+      /**
+       * The three all lower-case relation keys above. ARTICLERELATIONS is a different key and is
+       * not listed.
+       */
+      public static final List<String> ARTICLE_RELATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+          ARTICLEARTICLERELATIONS,
+          ARTICLESECTIONRELATIONS,
+          ARTICLEENTITYRELATIONS));
       public static final String PATH = "path";
       public static final String ARTICLELOGENTRIES = "articlelogentries";
 		
@@ -369,6 +433,22 @@
 
       public static final String STRIP_SINGLE_PARAGRAPH = "stripSingleParagraph";	 	 
       public static final String IS_ALLOWED_AS_HOMESECTION = "isAllowedAsHomeSection";	 	 	 
+      /**
+       * Every key whose value starts with the prefix is, in order of declaration. The values keep
+       * their own case, some all lower case and some camel case, so a key has to be spelled
+       * exactly to be found here.
+       */
+      public static final List<String> IS_PREFIXED_KEYS = Collections.unmodifiableList(Arrays.asList(
+          ISACTIVE,
+          ISEXTERNAL,
+          ISPUBLISHED,
+          ISDEFAULT,
+          ISVALID,
+          ISSMALLERTHANWIDTH,
+          ISPUBLICATIONCHANGED,
+          ISTOPIC,
+          ISVIRTUALSECTION,
+          IS_ALLOWED_AS_HOMESECTION));
       public static final String PROFILE_RELATIONS = "profileRelations";
 
       public static final String UNIQUENAME = "uniqueName";
